Once a plate has been filled in, the plate entry view has no way back to its empty state. Passing null or an empty string to setCarNoStr is ignored, so a form that is reset or reused for another car keeps showing, and returning, the old plate. Give screens a public call that empties the whole entry, province included, and puts the new-mark label back as it is for an empty plate in the current digit mode. It should not notify the fill-in listener or alter whether the last cell is visible. Empty input to setCarNoStr must still be ignored.

The view keeps its plate in three strings, province, plateNumber and carNo, and getCarNoStr simply returns province followed by plateNumber. All three start empty, but I find no route back to that state. The obvious candidate, setCarNoStr, returns at once when TextUtils.isEmpty(carNoStr) is true, and its comment states that null or empty input leaves the view unchanged. A screen that wants to reset its form therefore keeps both the old characters on display and the old value in the getter.

Take a concrete case. After setCarNoStr("京A12345"), province is "京" and plateNumber is "A12345", so getCarNoStr gives "京A12345". Calling setCarNoStr("") next hits the early return, and getCarNoStr still gives "京A12345". With the new clearCarNo call in place of that second call, province, plateNumber and carNo all become "", the prefix and the seven cells are blank, and getCarNoStr gives "".

The smallest alternative is to make setCarNoStr treat empty input as a request to clear. I decide against it because the present behaviour is deliberate and documented in the method, and a caller that binds a missing value from a server probably relies on nothing happening. Turning that into a wipe could erase what a user has typed. An explicit call leaves existing callers alone and says what it does, so I only extend the comment in setCarNoStr to point at it.

Another tempting shortcut is clickContent(""), since it is public and takes the complete typed text. It sets plateNumber to "" and blanks the cells, because no index satisfies i <= size - 1 when size is 0. It does only half the job, though: it is the keyboard's callback and carries the typed part alone, so from the example above getCarNoStr would give "京", with the province still standing. Clearing has to cover the prefix as well, which is why it deserves its own method that resets state and display together.

Clearing needs the same seven cells that setCarNoStr and clickContent each list in an identical local array. A third copy would be one more place to forget when the layout changes, so I move the list into a private getCarNoCells and let all three use it. The order stays tvCarNo0 to tvCarNo6, so the loops in the two existing methods index exactly as they do now. For instance, clickContent("AB1") still fills the first three cells and blanks the other four.

The new-mark label needs a decision, because a seven-character entry may have left it hidden. For an empty plate I show it when sevenDigitMode is true and hide it otherwise, which is probably the state init sets up for each mode. I leave the visibility of tvCarNo6 alone: setLastTvVisibility lets a screen control that cell separately, and a clear should not override that choice. The fill-in listener is not called either, since an emptied plate is the opposite of a completed one and the screen asking for the reset already knows about it.

Two points remain to be checked outside this class. If the layout gives the prefix cell a default text rather than a hint, setting it to "" will not bring that text back. And if a screen clears the entry while the number keyboard is open, the dialog probably still holds its own typed text, so the next key could send the old characters again; I expect resets to come from the form with the keyboard closed, and say nothing more elaborate than that the entry is emptied. The method itself touches only binding and the strings, not the dialogs.

A test should fill a plate, clear it, and pin down that getCarNoStr returns "" and that the prefix and all seven cells are blank. It should do so for a six-character and a seven-character tail, checking tvNewMark in both digit modes, and verify that a registered listener hears nothing from the clear. It should also confirm that setCarNoStr("") after a filled plate still leaves "京A12345" in place, and that setting a new plate after a clear works normally. The comment on the fields also needs correcting, because carNo gains a second writer.

@@ -33,8 +33,8 @@
         CarNumKeyboardDialog.CarNumContentListener {
     /**
      * province holds the single leading character and plateNumber the characters after it; carNo
-     * is written only by setCarNoStr. All start empty, so getCarNoStr returns an empty string
-     * before any input.
+     * is written only by setCarNoStr and clearCarNo. All start empty, so getCarNoStr returns an
+     * empty string before any input, and again after clearCarNo.
      */
     private String plateNumber = "", carNo = "", province = "";
     private ProvinceKeyboardDialog provincePopWindow;
@@ -157,7 +157,8 @@
      * 把carNo解析出来
      */
     public void setCarNoStr(String carNoStr) {
-        // Null or empty input leaves the view unchanged. The part after the first character fills
+        // Null or empty input leaves the view unchanged; clearCarNo is the call that empties it.
+        // The part after the first character fills
         // one cell per character, so it can be at most seven long; for example, a 7-character
         // string fills the prefix and six cells and clears the seventh.
         if(TextUtils.isEmpty(carNoStr)) return;
@@ -175,7 +176,86 @@
         int size = plateNumber.length();
         binding.tvCarNoPrefix.setText("" + carNo.charAt(0));
 
-        TextView[] textViews = new TextView[]{
+        TextView[] textViews = getCarNoCells();
+        // All seven cells are cleared first, so characters from a longer earlier plate don't
+        // remain.
+        for (int i = 0; i < 7; i++) {
+            textViews[i].setText("");
+        }
+
+        for (int j = 0; j < size; j++) {
+            textViews[j].setText("" + plateNumber.charAt(j));
+        }
+
+    }
+
+    private void showNumberPopWindow() {
+        // 延迟200ms后弹出车牌号码键盘
+        postDelayed(() -> {
+            // setContent runs inside the delayed block so the keyboard starts from the current
+            // plateNumber, including one set by setCarNoStr.
+            numberPopWindow.setContent(plateNumber);
+            numberPopWindow.show(getRootView());
+        }, 200);
+    }
+
+    @Override
+    public void clickContent(String content) {
+        // content is the complete typed text after each key, not one character, so it replaces
+        // plateNumber. For example, "AB1" fills cells 0 to 2 and clears cells 3 to 6.
+        plateNumber = content;
+        int size = content.length();
+
+        TextView[] textViews = getCarNoCells();
+        for (int i = 0; i < 7; i++) {
+            if (i <= size - 1) {
+                textViews[i].setText("" + plateNumber.charAt(i));
+            }else{
+                textViews[i].setText("");
+            }
+
+        }
+        // The listener fires at six characters and again at seven.
+        if(size>=6){
+            if(fillInCompleteListener!=null){
+                fillInCompleteListener.fillInCompleteListener(province + content);
+            }
+        }
+        // tvNewMark shows while six or fewer characters are typed and hides once a seventh is
+        // entered.
+        if (size > 6) {
+            binding.tvNewMark.setVisibility(GONE);
+        } else {
+            binding.tvNewMark.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getCarNoStr() {
+        // Empty when neither part is set; otherwise the province followed by the typed characters.
+        return province + plateNumber;
+    }
+
+    /**
+     * Empties the province and all character cells. The fill-in listener is not called, and the
+     * visibility of tvCarNo6 is left as it is.
+     */
+    public void clearCarNo() {
+        carNo = "";
+        province = "";
+        plateNumber = "";
+        binding.tvCarNoPrefix.setText("");
+        for (TextView cell : getCarNoCells()) {
+            cell.setText("");
+        }
+        // An empty plate shows tvNewMark only in seven-digit mode.
+        binding.tvNewMark.setVisibility(sevenDigitMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * The seven character cells in display order, without the province prefix.
+     */
+    private TextView[] getCarNoCells() {
+        return new TextView[]{
                 binding.tvCarNo0,
                 binding.tvCarNo1,
                 binding.tvCarNo2,
@@ -184,70 +264,6 @@
                 binding.tvCarNo5,
                 binding.tvCarNo6
         };
-        // All seven cells are cleared first, so characters from a longer earlier plate don't
-        // remain.
-        for (int i = 0; i < 7; i++) {
-            textViews[i].setText("");
-        }
-
-        for (int j = 0; j < size; j++) {
-            textViews[j].setText("" + plateNumber.charAt(j));
-        }
-
-    }
-
-    private void showNumberPopWindow() {
-        // 延迟200ms后弹出车牌号码键盘
-        postDelayed(() -> {
-            // setContent runs inside the delayed block so the keyboard starts from the current
-            // plateNumber, including one set by setCarNoStr.
-            numberPopWindow.setContent(plateNumber);
-            numberPopWindow.show(getRootView());
-        }, 200);
-    }
-
-    @Override
-    public void clickContent(String content) {
-        // content is the complete typed text after each key, not one character, so it replaces
-        // plateNumber. For example, "AB1" fills cells 0 to 2 and clears cells 3 to 6.
-        plateNumber = content;
-        int size = content.length();
-
-        TextView[] textViews = new TextView[]{
-                binding.tvCarNo0,
-                binding.tvCarNo1,
-                binding.tvCarNo2,
-                binding.tvCarNo3,
-                binding.tvCarNo4,
-                binding.tvCarNo5,
-                binding.tvCarNo6
-        };
-        for (int i = 0; i < 7; i++) {
-            if (i <= size - 1) {
-                textViews[i].setText("" + plateNumber.charAt(i));
-            }else{
-                textViews[i].setText("");
-            }
-
-        }
-        // The listener fires at six characters and again at seven.
-        if(size>=6){
-            if(fillInCompleteListener!=null){
-                fillInCompleteListener.fillInCompleteListener(province + content);
-            }
-        }
-        // tvNewMark shows while six or fewer characters are typed and hides once a seventh is
-        // entered.
-        if (size > 6) {
-            binding.tvNewMark.setVisibility(GONE);
-        } else {
-            binding.tvNewMark.setVisibility(VISIBLE);
-        }
-    }
-
-    public String getCarNoStr() {
-        // Empty when neither part is set; otherwise the province followed by the typed characters.
-        return province + plateNumber;
     }
 
     //最后一个文本框显示隐藏
